The legal updates screen handles two documents, the Terms of Service and the Privacy Policy, but its tests only cover the case where both are due at once. Nothing checks a user who has already accepted the current version of one document and not of the other. A screen that asked again for a document already accepted, or left out the one that is due, would go unnoticed. Please cover each document being due on its own: what the screen says, and that accepting leaves nothing due. The existing checks must stay as strict as they are.

The tests here reach the screen in two states that ask something of the user. In the first test the installation has accepted neither document. In `termsAcceptedAtAnEarlierStartAreDueAgainWhenTheBackendNamesNewOnes` it has accepted version 0 of both, while the backend names version 1. In both states the two documents are due together, so the tests always see the screen treat them as a pair.

The code under test does not treat them as a pair. The tests ask `screen.legal` two separate questions, `hasTermsOfServiceUpdate()` and `hasPrivacyPolicyUpdate()`, and the stored user carries two separate accepted versions. Two independent answers give four combinations. Only "both due" and "nothing due" are exercised, so a mistake that swaps the two answers, or derives one from the other, would pass every present check.

The description is where such a mistake would reach the user. The first test requires a text that starts with "Our Terms of Service change on" and ends with "and we have updated our Privacy Policy. Please review them." If the screen always showed that sentence, the first test would still pass. A user who had accepted the current terms would then be told that they are about to change, which is wrong in a legal notice.

The missing cases need a stored state in which the two versions differ. The present setup writes an `OracleResponse` with the literal "0" in four places: the accepted terms, the acknowledged privacy notice, and the two versions in `Settings`. I move that setup into `startAfterAccepting(terms, privacy)`, which fills the user and the settings from its two arguments, writes `oracle_response.json` and then builds a new component. The existing test calls it with "0" and "0", so it stores the same values as today.

For the privacy case I store terms "1" and privacy "0". The backend names version 1 of both, so the expected answers are false for `hasTermsOfServiceUpdate()` and true for `hasPrivacyPolicyUpdate()`. The terms case is the mirror image: "0" and "1" are stored, and the answers are true and false. With the present "0" and "0" both answers are expected to be true, which is why that test cannot tell the documents apart.

I considered a custom HTTP backend that names only one document, since the threading test already builds a server of its own. That would mean writing the settings body by hand and answering whatever request the acceptance sends. Changing what the installation has accepted keeps the existing stub server in place, and it is also the more realistic situation: the backend names current versions of both documents, and installations differ in what they have accepted.

The sentence for a single document does not appear in these tests, so I do not pin its full wording. For privacy alone I require some text containing "updated our Privacy Policy" and none containing "Terms of Service change on". For terms alone I require the opposite. Both fragments come from the sentence the first test already checks. The single-document sentences probably reuse them, but that has to be confirmed against the string resources. I use these fragments rather than the bare document names because a heading or another label might mention both documents legitimately. All the texts go into the assertion message, so a failure shows what was on the screen.

Timing matters, because the settings arrive asynchronously. Each new test first waits for the "Save preferences" button through `settle`, and only then reads the texts and the two answers. Reading them straight after the activity is set up could find an empty screen, and the check that a document is not mentioned would then pass for the wrong reason. The required fragment for the due document guards against that as well.

Each new case also presses the button. The screen must be finishing immediately, as the first test requires for both documents, and then `settle` waits until neither document is due. I check both answers in that wait, not just the one that was due. Accepting the Privacy Policy must not make the terms due again, which could happen if saving wrote an empty or old version for the document that was not asked about.

The new cases need three steps that existing tests spell out in full: building a new component, opening the activity with a plain intent, and finding the button. I give them the names `startAgain`, `openScreen` and `saveButton`, and use them in the existing tests too, so that every test means the same thing by a later start. The first screen in the first test still opens with the intent that the launcher produced, because that intent is part of what that test proves.

Order matters inside `startAfterAccepting`: the file has to be written before the component is built, because the component is what reads the stored state, and the present test does it in that order. The threading test likewise sets its `start.backend` property before calling `startAgain`, so the new component still gets that test's own server. None of the assertions in the existing tests change.

Two assumptions remain to be checked by running the tests. The first is that the stub server names version 1 of both documents; the comment in the existing test says version 1 but gives no separate values. The second is that the server accepts a save when only one document was due. If a new case fails on either point, the failing assertion should show which one, because the answers before the button press and after it are checked separately.

@@ -49,7 +49,7 @@
     fun aLaterLaunchAgainstTheServer() {
         System.setProperty("start.backend", server.baseUrl)
         // The application's start has stored the first launch; a new component reads it as a later one.
-        DaggerAppComponent.builder().applicationModule(ApplicationModule(app)).build().inject(app)
+        startAgain()
     }
 
     @After
@@ -65,7 +65,7 @@
 
         val screen = Robolectric.buildActivity(LegalUpdatesActivity::class.java, legalIntent).setup().get()
         // The backend names terms and a privacy notice this installation has not accepted yet.
-        val button = settle { nodes(screen).firstOrNull { SemanticsActions.OnClick in it.config && text(it) == "Save preferences" } }
+        val button = saveButton(screen)
         val description = nodes(screen).map(::text).single { it.startsWith("Our Terms of Service change on") }
         assertTrue(description, description.endsWith("and we have updated our Privacy Policy. Please review them."))
         assertFalse(screen.isFinishing)
@@ -80,8 +80,8 @@
         assertFalse(runBlocking { screen.legal.hasPrivacyPolicyUpdate() })
 
         // Nothing new is due now, also after a new start (a new component), so the screen closes without showing anything.
-        DaggerAppComponent.builder().applicationModule(ApplicationModule(app)).build().inject(app)
-        val again = Robolectric.buildActivity(LegalUpdatesActivity::class.java, Intent(app, LegalUpdatesActivity::class.java)).setup().get()
+        startAgain()
+        val again = openScreen()
         settle { if (again.isFinishing) true else null }
         assertEquals(emptyList<String>(), nodes(again).map(::text).filter { it.isNotEmpty() })
     }
@@ -89,17 +89,45 @@
     @Test
     fun termsAcceptedAtAnEarlierStartAreDueAgainWhenTheBackendNamesNewOnes() {
         // Stored at an earlier start: version 0 of both documents, accepted.
-        val stored = OracleResponse(
-            me = User(termsOfService = User.TermsOfService("0"), privacyNotice = User.PrivacyNotice(lastAcknowledgedVersion = "0")),
-            settings = Settings(tosVersion = "0", privacyVersion = "0"),
-        )
-        File(app.filesDir, "oracle_response.json").writeText(JsonFactory.moshi().adapter(OracleResponse::class.java).toJson(stored))
-        DaggerAppComponent.builder().applicationModule(ApplicationModule(app)).build().inject(app)
+        startAfterAccepting(terms = "0", privacy = "0")
 
         // The backend now names version 1, so the screen asks again.
-        val screen = Robolectric.buildActivity(LegalUpdatesActivity::class.java, Intent(app, LegalUpdatesActivity::class.java)).setup().get()
-        settle { nodes(screen).firstOrNull { SemanticsActions.OnClick in it.config && text(it) == "Save preferences" } }
+        val screen = openScreen()
+        saveButton(screen)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun onlyThePrivacyPolicyIsAskedForWhenTheCurrentTermsAreAccepted() {
+        startAfterAccepting(terms = "1", privacy = "0")
+        val screen = openScreen()
+        val button = saveButton(screen)
+        assertFalse(runBlocking { screen.legal.hasTermsOfServiceUpdate() })
+        assertTrue(runBlocking { screen.legal.hasPrivacyPolicyUpdate() })
+        // The screen speaks of the document that is due and not of the accepted one.
+        val texts = nodes(screen).map(::text)
+        assertTrue(texts.toString(), texts.any { "updated our Privacy Policy" in it })
+        assertFalse(texts.toString(), texts.any { "Terms of Service change on" in it })
+
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(screen.isFinishing)
+        settleUntilNothingIsDue(screen)
+    }
+
+    @Test
+    fun onlyTheTermsAreAskedForWhenTheCurrentPrivacyPolicyIsAccepted() {
+        startAfterAccepting(terms = "0", privacy = "1")
+        val screen = openScreen()
+        val button = saveButton(screen)
+        assertTrue(runBlocking { screen.legal.hasTermsOfServiceUpdate() })
+        assertFalse(runBlocking { screen.legal.hasPrivacyPolicyUpdate() })
+        val texts = nodes(screen).map(::text)
+        assertTrue(texts.toString(), texts.any { "Terms of Service change on" in it })
+        assertFalse(texts.toString(), texts.any { "updated our Privacy Policy" in it })
+
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(screen.isFinishing)
+        settleUntilNothingIsDue(screen)
     }
 
     @Test
@@ -122,14 +150,39 @@
         backend.start()
         try {
             System.setProperty("start.backend", "http://127.0.0.1:${backend.address.port}")
-            DaggerAppComponent.builder().applicationModule(ApplicationModule(app)).build().inject(app)
+            startAgain()
             // The settings name no documents, so the screen closes by itself once it has read them.
-            val screen = Robolectric.buildActivity(LegalUpdatesActivity::class.java, Intent(app, LegalUpdatesActivity::class.java)).setup().get()
+            val screen = openScreen()
             settle { if (screen.isFinishing) true else null }
             assertFalse(readOnMain.get())
         } finally {
             backend.stop(0)
         }
+    }
+
+    /** A later start of the application: a new component reads what is stored. */
+    private fun startAgain() {
+        DaggerAppComponent.builder().applicationModule(ApplicationModule(app)).build().inject(app)
+    }
+
+    /** A later start after an earlier one that stored these versions of the documents as accepted. */
+    private fun startAfterAccepting(terms: String, privacy: String) {
+        val stored = OracleResponse(
+            me = User(termsOfService = User.TermsOfService(terms), privacyNotice = User.PrivacyNotice(lastAcknowledgedVersion = privacy)),
+            settings = Settings(tosVersion = terms, privacyVersion = privacy),
+        )
+        File(app.filesDir, "oracle_response.json").writeText(JsonFactory.moshi().adapter(OracleResponse::class.java).toJson(stored))
+        startAgain()
+    }
+
+    private fun openScreen(): LegalUpdatesActivity =
+        Robolectric.buildActivity(LegalUpdatesActivity::class.java, Intent(app, LegalUpdatesActivity::class.java)).setup().get()
+
+    private fun saveButton(screen: LegalUpdatesActivity): SemanticsNode =
+        settle { nodes(screen).firstOrNull { SemanticsActions.OnClick in it.config && text(it) == "Save preferences" } }
+
+    private fun settleUntilNothingIsDue(screen: LegalUpdatesActivity) {
+        settle { if (runBlocking { screen.legal.hasTermsOfServiceUpdate() || screen.legal.hasPrivacyPolicyUpdate() }) null else true }
     }
 
     private fun nodes(activity: LegalUpdatesActivity): List<SemanticsNode> {
